Every translation export rewrites the bundle files, even when the generated text matches what is already on disk. Their modification times change and they get touched on every run. Build tooling and version control then treat unchanged bundles as changed, and both the default and the override files are affected.

When the file already holds exactly the text that would be written, it should be left alone. A missing file, or one whose text differs in any way, must still be created or replaced with the same content as today.

Today `write` builds the complete text with `generateFileContent`, creates the parent directories with `FileUtils.forceMkdir`, and then calls `FileUtils.writeStringToFile` with UTF-8. Nothing decides whether writing is needed, so the target is always overwritten. The output is deterministic: groups are ordered by export date, unknown properties by value, and line endings are fixed to CRLF. Running the export twice over the same input therefore produces identical text, yet the file is still rewritten and its timestamp moves.

The program writes both a default translation file and override files through this method, so the effect reaches every bundle it produces. The writer already knows the exact text it wants on disk. The natural fix is to compare that text with the file's current content before writing, and to return early when they match.

I keep the comparison inside `write` rather than in the callers. The writer is the one place that owns both the generated string and the encoding. Callers would otherwise have to regenerate or reread the text themselves. I considered comparing file length or a checksum first. A plain read-and-equals is simpler and correct, and bundle files are small. I also considered comparing while ignoring line endings, but that would leave a file with LF endings in place. Today such a file is normalised to CRLF, and I want that normalisation to keep happening. So the comparison is exact on the decoded string.

The check lives in a private helper, `hasSameContent`. It returns false when `file.isFile()` is false, which covers a missing file and a path that is a directory. Otherwise it reads the file with `FileUtils.readFileToString` in UTF-8 and compares with `equals`. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. `write` already carries `@SneakyThrows`, so its signature stays unchanged. A read failure surfaces the same way a write failure does today.

`write` keeps returning void. Callers invoke it as a plain statement, so a boolean result would compile for them. However, a test that stubs the method as void could break, and nothing needs the result. The skip is reported through the class's existing `log` at debug level, and a successful write is logged the same way. That makes both outcomes traceable without adding noise at info level. The method's javadoc and the class header comment each gain a sentence saying identical files are not rewritten. The existing comment "Replaces any existing content of the file" stays true, because that line only runs when the content differs.

For an example, take a file whose text is exactly "# Unknown\r\nu=b", where `u=b` is the single unknown property. Under the present code, `write` rewrites it with the same bytes and its last-modified time changes. Under the new code, `hasSameContent` returns true, the method logs and returns, and the file and its timestamp stay as they were. If the same file instead contains "# Unknown\nu=b" with an LF ending, the strings differ. The file is then rewritten to the CRLF form, as it is today. If the file does not exist, `isFile()` is false, so the directories are created and the file is written, again as today.

One edge case: a file with bytes that are not valid UTF-8 decodes with replacement characters. It will practically never equal the generated text, so it gets rewritten, which is the desired outcome. The parent-directory handling, including a `null` parent for a bare relative name, is untouched, because it runs only on the write path exactly as before.

A test should write a property list to a temporary file and set the file's last-modified time to a fixed past value. It should then write the same list again and assert the time is unchanged. A second case should first write different text, or the same text with LF endings, into the file. It should then assert that the file ends up with the generated CRLF content.

@@ -2,13 +2,15 @@
  * Renders translation properties into bundle file text and writes it as UTF-8. Properties tied to
  * a package version are grouped per version; groups are ordered by export date, each headed by a
  * "#" comment line and followed by a blank line. Properties without a package come last under "#
- * Unknown", sorted by value. Lines end in CRLF and the text is trimmed.
+ * Unknown", sorted by value. Lines end in CRLF and the text is trimmed. A file that already holds
+ * exactly this text is left untouched, so its modification time does not change.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
 import com.valdador.pwfl.i18n.xpdl.helper.Property;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -29,16 +31,37 @@
 	
 	/**
 	 * Zapisuje tłumaczenia do pliku.
+	 * Plik, którego treść jest już identyczna, nie jest nadpisywany.
 	 */
 	@SneakyThrows
 	public void write(List<Property> properties, File file) {
 		String resultFileContent = generateFileContent(properties);
+		
+		// Leaves an identical file untouched so its modification time and version control state do
+		// not change on every run.
+		if (hasSameContent(file, resultFileContent)) {
+			log.debug("Translation file {} is up to date, not rewriting it", file);
+			return;
+		}
 		
 		// Creates any missing parent directories so the write below does not fail on a new bundle
 		// path.
 		FileUtils.forceMkdir(file.getParentFile());
 		// Replaces any existing content of the file.
 		FileUtils.writeStringToFile(file, resultFileContent, StandardCharsets.UTF_8);
+		log.debug("Translation file {} written", file);
+	}
+	
+	/**
+	 * Compares the decoded UTF-8 text exactly, so a file that differs only in line endings or
+	 * trailing whitespace is still rewritten. A missing file or a directory never matches.
+	 */
+	private boolean hasSameContent(File file, String content) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		String existingContent = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		return existingContent.equals(content);
 	}
 	
 	private String generateFileContent(List<Property> properties) {
